The card reader callbacks trust every value the reader hands them, and three kinds of bad value slip through today. If card data arrives as null, logging it throws inside the callback, and an empty array is logged as if a card had been read. A progress value below 0, above 100 or not a number is shown as ordinary progress. A completed auto configuration that carries no profile wipes out a profile found earlier. Each of these should become a warning in the message log, without a crash and without losing the stored profile.

The manager gets every reader callback passed on from WebMainActivity. Each one becomes a header, a top line and a bottom line in the three synchronized lists. Most of these callbacks build their text straight from their arguments, and a few also change state. Nothing checks whether the reader sent something sensible. For most callbacks that is harmless, because a bad string only shows up as bad text. Three callbacks are different: a bad value either throws or quietly corrupts what the manager shows or keeps.

The first is onReceiveMsgCardData. It builds its bottom text from cardData.length. If the reader sends a null array, that throws a NullPointerException. The exception comes out of a listener method the activity calls, so no entry reaches the lists and the activity gets an exception it does not expect. An empty array does not throw. It is logged under "Card Data" as "Card data received." with "0 bytes, flag 0", which looks like a successful read of nothing. Both cases mean the same thing: no usable card data arrived. I want both logged as a warning that keeps the flag, so the flag is not lost.

The second is progress. Both onReceiveMsgAutoConfigProgress overloads and onReceiveMsgUpdateFirmwareProgress append a percent sign to whatever they receive. The texts treat the value as a percentage, so anything outside 0 to 100 cannot be a real progress step. For the double overload, NaN is logged as "NaN%" and an infinite value as "Infinity%" under "Auto Config", as if configuration were moving along. A value of -5 or 120 is just as meaningless. Such a value should show up as a warning that names the source, with the raw value kept in the bottom text so whoever reads the log can see what actually came in.

The third does the most harm. onReceiveMsgAutoConfigCompleted assigns its argument to autoConfigProfile without looking at it. A completion with a null profile therefore throws away a good profile from an earlier run. Once that happens, ReaderOptionUseAutoConfigProfile reports "No auto-config profile has been found." and returns false. WebMainActivity calls it with true and checks that result, so the user loses the ability to connect with a profile the app had a moment ago. A completion without a profile should leave the stored profile as it is and log a warning. The warning should say whether an earlier profile is still kept.

For progress I want a single check that both overloads and the firmware callback share. I will add two constants for the bounds and a small static helper that tests a double against them, with both bounds included. The int overloads widen to double, so one helper covers all three callbacks. Because every comparison with NaN is false, the plain test progressValue >= MIN_PROGRESS && progressValue <= MAX_PROGRESS already rejects NaN. Positive infinity fails the upper bound and negative infinity the lower one, so no separate Double.isNaN or isInfinite call is needed. I will say this in the helper's comment so nobody later "fixes" the missing NaN check. A second helper writes the warning, so the three callbacks phrase it the same way: "Auto configuration reported an invalid progress value." or "Firmware update reported an invalid progress value.", with String.valueOf of the raw value at the bottom.

I considered clamping progress into range instead of rejecting it. Clamping would turn 120 into a believable "100%" and hide exactly the thing the log should show, so I will not do it. Throwing an IllegalArgumentException is also wrong here. These are callbacks coming from the reader, the file never throws for a bad reader state, and it already logs refusals as "Warning" entries, for example when a swipe cannot start. The new cases follow that pattern: a "Warning" header, an explanation on top, the raw detail at the bottom.

I also considered filtering in WebMainActivity before it forwards the callbacks. The activity only passes values through, though, and the manager is where the log and the profile live. If the checks sit in the manager, every path that reaches these methods is covered, and the activity stays unchanged.

The edge cases at the bounds matter. Exactly 0 and exactly 100 stay valid, because the comparisons include both ends, so a final "100%" and a first "0%" come out as they do now. A double just past the limit, such as 100.5, becomes a warning. Negative zero passes, since -0.0 >= 0 is true, and is logged as "-0.0%" as it is today. I do not think it is worth a special case. For card data, any array with at least one byte is logged exactly as before. Only null and length zero take the new branch, and both give "0 bytes, flag" plus the flag. For the profile, a non-null argument still replaces any earlier one, so "newest wins" still holds.

Here are some values before and after the change. Card data with flag 0 and a null array now throws a NullPointerException and adds nothing. After the change it adds "Warning", "The reader sent no card data." and "0 bytes, flag 0". Eleven bytes with flag 0 give "Card Data", "Card data received." and "11 bytes, flag 0" both now and after. For the double progress overload, 12.5 with message "Tuning" gives "Auto Config", "Tuning" and "12.5%" both now and after. NaN now gives "Auto Config", "Tuning" and "NaN%". After the change it gives "Warning", "Auto configuration reported an invalid progress value." and "NaN". Firmware progress of 150 now gives "Update Firmware", "Firmware update in progress." and "150%". After the change it gives "Warning", "Firmware update reported an invalid progress value." and "150".

For the profile: suppose an earlier completion stored profile P and a later one passes null. Today autoConfigProfile becomes null and a following ReaderOptionUseAutoConfigProfile(true) returns false. After the change P is kept. The log shows "Warning", "Auto configuration completed without a profile." and "The earlier profile is kept.", and the later call can still connect with P. If no earlier profile exists, the bottom text is empty and the field simply stays null, which matches what happens today.

Callers will notice some differences, and the note should say so. Empty or null card data, out-of-range or non-numeric progress, and a missing profile now produce "Warning" entries instead of their normal headers. A null profile no longer clears the stored one. Null card data no longer throws. Every other entry keeps its header, texts and order. Each invalid case still adds exactly one entry through AddMessage, so the three lists stay aligned index for index, which the comment on AddMessage promises.

Some comments become false and need updating. The class header should say that bad callback values become warnings and change no state. The autoConfigProfile comment says the field is null until an auto configuration completes. That now needs "with a profile", plus a note that a completion without one leaves the field alone. The comment on onReceiveMsgAutoConfigCompleted that says it replaces any earlier profile has to carve out the null case. The card data comment gains the empty case, and the double overload's comment gains the NaN case next to its 12.5 and 40 examples.

A test should check every example above. For each case it should check that the three lists grow by exactly one and that the header, top and bottom texts match at the same index. It should check that 0 and 100 stay normal progress while -1, 101, 100.5, NaN and both infinities become warnings. It should check that a null completion after a real one leaves ReaderOptionUseAutoConfigProfile(false) returning true. That last check needs isReaderConnected to be false, and false is its initial value.

@@ -6,7 +6,9 @@
  * is set and cleared by the connected and disconnected callbacks and cleared by ReaderOptionExit,
  * and it gates swipes and profile changes. A profile kept by onReceiveMsgAutoConfigCompleted can
  * later be used to connect, and the value stored by prepareToSendCommand is reported with the next
- * command result.
+ * command result. Callback values the reader should never send, such as missing card data, a
+ * progress outside 0 to 100 or a completed auto configuration without a profile, are logged as
+ * warnings and change no state.
  */
 package com.garlatro.exigo;
 
@@ -33,6 +35,13 @@
 	private static final String CONFIGURATION_FILE = "IDT_uniMagCfg.xml";
 
 	/**
+	 * Progress callbacks report a percentage. A value outside these bounds, both included, is
+	 * logged as a warning instead of as progress.
+	 */
+	private static final double MIN_PROGRESS = 0;
+	private static final double MAX_PROGRESS = 100;
+
+	/**
 	 * Null until Initalize runs. The lifecycle and option methods call it directly, so none of
 	 * them may run before Initalize.
 	 */
@@ -46,8 +55,8 @@
 	public List<String> textAreaBottom = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
-	 * Null until an auto configuration completes. While it is null,
-	 * ReaderOptionUseAutoConfigProfile refuses to act.
+	 * Null until an auto configuration completes with a profile. A completion without one leaves
+	 * it as it was. While it is null, ReaderOptionUseAutoConfigProfile refuses to act.
 	 */
 	private StructConfigParameters autoConfigProfile = null;
 	/**
@@ -76,6 +85,22 @@
 		headerTextView.add(header);
 		textAreaTop.add(top);
 		textAreaBottom.add(bottom);
+	}
+
+	/**
+	 * Returns true when progressValue lies between MIN_PROGRESS and MAX_PROGRESS, both included.
+	 * NaN fails both comparisons and the infinities fail one of them, so none of them is valid.
+	 */
+	private static boolean IsValidProgress(double progressValue) {
+		return progressValue >= MIN_PROGRESS && progressValue <= MAX_PROGRESS;
+	}
+
+	/**
+	 * Logs a progress value the reader should never send. The raw value is kept in the bottom text
+	 * so the entry still shows what arrived.
+	 */
+	private void AddInvalidProgress(String source, String value) {
+		AddMessage("Warning", source + " reported an invalid progress value.", value);
 	}
 
 	public void onResume() {
@@ -194,9 +219,14 @@
 
 	/**
 	 * Logs only the length and the flag, never the bytes. For example, 11 bytes with flag 0 gives
-	 * "11 bytes, flag 0".
+	 * "11 bytes, flag 0". Null or empty card data is logged as a warning with "0 bytes" and the
+	 * flag.
 	 */
 	public void onReceiveMsgCardData(byte cardDataFlag, byte[] cardData) {
+		if (cardData == null || cardData.length == 0) {
+			AddMessage("Warning", "The reader sent no card data.", "0 bytes, flag " + cardDataFlag);
+			return;
+		}
 		AddMessage("Card Data", "Card data received.", cardData.length + " bytes, flag " + cardDataFlag);
 	}
 
@@ -217,20 +247,35 @@
 	}
 
 	public void onReceiveMsgAutoConfigProgress(int progressValue) {
+		if (!IsValidProgress(progressValue)) {
+			AddInvalidProgress("Auto configuration", String.valueOf(progressValue));
+			return;
+		}
 		AddMessage("Auto Config", "Auto configuration in progress.", progressValue + "%");
 	}
 
 	/**
-	 * The double keeps its decimal in the text, so 12.5 gives "12.5%" and 40 gives "40.0%".
+	 * The double keeps its decimal in the text, so 12.5 gives "12.5%" and 40 gives "40.0%". NaN
+	 * or an out-of-range value gives a warning with the raw value, such as "NaN".
 	 */
 	public void onReceiveMsgAutoConfigProgress(int key, double progressValue, String message) {
+		if (!IsValidProgress(progressValue)) {
+			AddInvalidProgress("Auto configuration", String.valueOf(progressValue));
+			return;
+		}
 		AddMessage("Auto Config", message, progressValue + "%");
 	}
 
 	/**
-	 * Replaces any earlier profile with the newest one.
+	 * Replaces any earlier profile with the newest one. A completion without a profile keeps the
+	 * earlier profile, if any, and is logged as a warning.
 	 */
 	public void onReceiveMsgAutoConfigCompleted(StructConfigParameters profile) {
+		if (profile == null) {
+			AddMessage("Warning", "Auto configuration completed without a profile.",
+					autoConfigProfile == null ? "" : "The earlier profile is kept.");
+			return;
+		}
 		autoConfigProfile = profile;
 		AddMessage("Auto Config", "Auto configuration completed.", "");
 	}
@@ -248,6 +293,10 @@
 	}
 
 	public void onReceiveMsgUpdateFirmwareProgress(int progressValue) {
+		if (!IsValidProgress(progressValue)) {
+			AddInvalidProgress("Firmware update", String.valueOf(progressValue));
+			return;
+		}
 		AddMessage("Update Firmware", "Firmware update in progress.", progressValue + "%");
 	}
 
